The wallet mode list always shows every wallet it is given, and nothing narrows it down. Someone holding many currencies has to scroll through all of them to reach the one they want. Let the screen that owns the list limit it to wallets whose ticker contains a given piece of text, ignoring case and surrounding spaces; blank text brings every wallet back. The footer with the send button must stay whatever the text is. The limit should survive a refresh of the wallets, and a screen that never sets one should see no difference.

Today the adapter holds one list, `items`. `setItems` stores whatever it receives there and redraws, and `getItemCount` answers with `items.size`. The count of rows is therefore always the count of entries handed in, and nothing between the two can leave a wallet out. A screen that wants a shorter list has to build one itself and pass it to `setItems`, then remember to do so again on every refresh, and also remember to keep the footer entry in it.

That last point is why I want this in the adapter and not in the fragment. The list mixes two kinds of entry, wallets and footers, and only wallets have a ticker worth matching. The adapter already knows the difference and owns the redraw. The wallet fragment creates the adapter with just itself as listener, so the constructor should stay as it is and the new ability should be a separate call, `setFilter`, next to `setItems` and `setChanges`.

The design question is where the narrowing happens. I could test each entry at bind time and collapse the row view of a wallet that does not match, but then `getItemCount` would still count hidden rows and positions would refer to things nobody sees. I prefer two lists: `allItems` keeps what the caller supplied, and `items` becomes the part currently shown. `getItemCount` keeps its present line and is right without any change, and any other code that indexes `items` by position, which probably includes the view type lookup and the binding, stays consistent with it for the same reason.

Take a list of BTC, ETH, USDT and a footer. Under the present lines `getItemCount` gives 4 and there is no way to get anything else without passing a different list. After `setFilter("bt")` the new lines keep BTC and the footer, so the count is 2. With `setFilter("xyz")` no wallet matches and only the footer is left, a count of 1. `setFilter("  ")` trims to an empty string, `visibleItems` hands back `allItems` itself, and the count is 4 again.

Order of calls matters, because wallets, day changes and filter text probably come from different sources. `setItems` recomputes the shown list from the stored filter, so a refresh while "bt" is active still shows only BTC and the footer. A filter set before any wallets arrive works on an empty list and then applies once they come. `setChanges` needs nothing new, since the changes are a map keyed by ticker and do not depend on which rows are shown. The opening comment says the two can arrive in either order and that each Item entry becomes a row, so it has to be brought up to date.

For the match itself I use `contains` with `ignoreCase = true` rather than lowercasing both sides, which avoids depending on the device's language. The test is phrased as "not a wallet, or a wallet whose ticker matches", so footers pass wherever they sit in the list. Filtering also keeps the caller's order.

Two details protect present behaviour. With no filter the adapter keeps using the very list object it was given, as it does now, rather than a copy. And `setFilter` returns early when the trimmed text is the same as before, so typing a trailing space does not redraw every row for nothing. When the text does differ I redraw the whole list, as the other two setters do; finer notifications would be a separate matter.

A test should pin down the count and the order for a matching, a non-matching and a blank filter, a lowercase query against an uppercase ticker, the footer surviving a filter that matches nothing, and the filter still holding after a second `setItems`. It should also check that an adapter whose filter is never set reports the full size of its list.

@@ -1,9 +1,10 @@
 /*
- * Shows wallet-mode rows from a list of WalletModeItem: each Item entry becomes a wallet row and
- * each Footer entry a row with a send button. setItems and setChanges each replace their data and
- * redraw the whole list. Changes are looked up by ticker while binding, so the two can arrive in
- * either order. A row tap passes its wallet to the listener, and the footer's button asks for the
- * transfer dialog.
+ * Shows wallet-mode rows from a list of WalletModeItem: each Item entry that passes the ticker
+ * filter becomes a wallet row and each Footer entry a row with a send button. With no filter set,
+ * every wallet passes. setItems, setChanges and setFilter each replace their data and redraw the
+ * whole list. Changes are looked up by ticker while binding and the filter is applied to each new
+ * list, so the three can arrive in any order. A row tap passes its wallet to the listener, and the
+ * footer's button asks for the transfer dialog.
  */
 package app.core.ui.walletmode
 
@@ -30,20 +31,46 @@
     }
 
     /**
-     * Empty until setItems runs.
+     * Every entry last given to setItems, shown or not. Empty until setItems runs.
      */
+    private var allItems: List<WalletModeItem> = emptyList()
+    /** What a ticker must contain for its wallet to be shown; empty shows every wallet. */
+    private var tickerFilter: String = ""
+    /** The entries of allItems that are shown now; adapter positions index this list. */
     private var items: List<WalletModeItem> = emptyList()
     /** The day's change of each ticker's USDT market, in percent. */
     private var changes: Map<String, Double> = emptyMap()
 
     fun setItems(items: List<WalletModeItem>) {
-        this.items = items
+        allItems = items
+        this.items = visibleItems()
         notifyDataSetChanged()
     }
 
     fun setChanges(changes: Map<String, Double>) {
         this.changes = changes
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the wallets whose ticker contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every wallet again. Footers always stay, so the send button remains within
+     * reach even when no wallet matches.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == tickerFilter) return
+        tickerFilter = trimmed
+        items = visibleItems()
+        notifyDataSetChanged()
+    }
+
+    /** The entries of allItems that pass the filter, in their given order. */
+    private fun visibleItems(): List<WalletModeItem> {
+        if (tickerFilter.isEmpty()) return allItems
+        return allItems.filter { item ->
+            item !is WalletModeItem.Item || item.ticker.contains(tickerFilter, ignoreCase = true)
+        }
     }
 
     override fun getItemCount(): Int = items.size
